The signature standard of a sign request can only be given as an enum constant, so a caller holding it as text, say from configuration, must convert it first. Accept the textual name directly, and refuse unknown names before they reach the request.

Today the SignatureStandard input is built from an enum value: the element text is whatever `name()` returns, so `SignatureStandard.pades_baseline` is sent as "pades_baseline". A caller whose standard arrives as a string has to map it to a constant before it can use the builder. Yet the class already holds the textual names in `SIGNATURE_STANDARDS`: "cades", "pades" and "pades_baseline". That list is the natural basis for accepting text.

I add an overload of `withSignatureStandard` that takes a string, checks it against that list and wraps it in the same `JAXBElement` with the same `SIGNATURE_STANDARD_QNAME`. Calling `valueOf` on the enum inside the builder would be shorter, but it ties the accepted names to the Java constants, while the list states the wire values outright. I also leave the enum variant on its own path instead of routing it through the check. The signers pass `SignatureStandard.cades` and `SignatureStandard.pades_baseline`, and they keep getting exactly the element they get now.

With the new overload, "pades_baseline" yields an element with the text "pades_baseline", identical to what the enum constant gives. "PAdES" is not in the list, so it ends in an `IllegalArgumentException` that quotes the value and the accepted names. The match is exact on purpose: the text goes out unchanged, and quietly folding case would hide a sloppy setting. The check comes before anything is appended, so a refused name leaves the optional inputs as they were. As with the enum variant, a second call appends another element and does not replace the first.

The one compatibility point is that a bare `null` literal as argument becomes ambiguous between the two overloads; that call fails on `name()` today anyway, so nobody can sensibly depend on it. A test should pin down that each of the three names produces the matching element text, that text and constant give equal results for "cades", and that an unknown name throws and adds nothing.

@@ -37,6 +37,9 @@
     private static final QName SIGNATURE_STANDARD_QNAME = new QName("http://ais.dorvovex.ch/1.0/schema",
             "SignatureStandard");
 
+    /**
+     * The names accepted by withSignatureStandard when the standard is given as text.
+     */
     private static final List<String> SIGNATURE_STANDARDS = ListTools.with("cades", "pades", "pades_baseline");
 
     /**
@@ -329,6 +332,24 @@
     }
 
     /**
+     * Add a SignatureStandard input given by its textual name
+     *
+     * @param standard
+     *                     one of "cades", "pades" or "pades_baseline"
+     * @return This builder for chaining
+     */
+    public SignRequestBuilder withSignatureStandard(String standard) {
+        // The name is sent unchanged as the element text, so only exact matches are accepted.
+        if (!SIGNATURE_STANDARDS.contains(standard)) {
+            throw new IllegalArgumentException("unknown signature standard '" + standard + "', expected one of "
+                    + SIGNATURE_STANDARDS);
+        }
+        log("signatureStandard", () -> standard);
+        getOptionalInputs().getAny().add(new JAXBElement<String>(SIGNATURE_STANDARD_QNAME, String.class, standard));
+        return this;
+    }
+
+    /**
      * Add a SignatureType input
      *
      * @return This builder for chaining
